A tutorial page's own inflated view does not show everything the page is configured with. Phrases marked for bold stay plain there. A pin passed in later is stored but never appears, and neither the pin nor the hiding of its section can be chosen while the page is being built. We want the inflated view to show the bold phrases and the pin, to follow later changes to either, and to let callers set the pin and hide or show its section, at build time and afterwards. Pages using none of this must look as they do now.

The class comment describes an object with two lives. It holds the settings of one tutorial page, which TutorialPageFragment reads back through getters, and, when a context is present, it is also a real view that inflates fragment_tutorial_customview and binds it. The getters serve the first life well enough. The second is where the gaps are, because binding ignores two of the settings the object carries.

The first gap is the bold phrases. bindValues calls descriptionView.setText(descriptionText), which hands over a plain String, so boldTexts has no effect on the inflated description. The fragment does look at getDescriptionBoldText before it fills its own description, so the same settings give an emphasised page in one place and a flat one in the other.

The second gap is the pin. inflateViews finds text_pin_demat and stores it in pinText, yet bindValues only decides the visibility of group_pin_demat and never writes a pin into it. setPin admits as much in its comment: only the stored value changes. There is also no chained builder method for the pin or for pinHidden, so the branch of bindValues that hides the group is out of a caller's reach. The practical result is a pin section that is always visible and never filled from the settings.

For the builder I add withPin and withPinHidden beside the other with-methods, in the same style. The class comment says the constructor copies every builder field before it inflates, so both values are in place by the time bindValues runs, and the constructor needs no attention.

Binding the pin needs some care about pages that never set one. Calling pinText.setText(pin) unconditionally would blank whatever text the layout gives that view, and that would change how existing pages look. So bindValues writes the pin only when it is not null. I also considered hiding the whole section when the pin is missing, as the link is hidden when its text is empty. It is tempting, but it would take away a section that is visible by default today, so visibility stays governed by pinHidden alone.

After construction the rule for setPin is slightly different. Someone who calls it has made an explicit choice, so the value goes straight to pinText, and null clears the text. Leaving an old pin on screen after a caller has removed it would be worse than an empty line. A new setPinHidden does the same job for visibility, which suits a page that is built with the section hidden and receives its pin later.

Both setters must keep working on an object built without a context. In that case nothing is inflated and the view fields stay null, while setPin today simply stores its value. I therefore check the view field before touching it. The group becomes a field, pinGroup, assigned in inflateViews along with the other lookups, in place of the local variable in bindValues, so that the setter and the first binding act on the same view.

For the bold text I build a SpannableString and put a StyleSpan with Typeface.BOLD over each match. The alternative would be to turn the description into HTML and wrap the phrases in tags, but then any ampersand or angle bracket in the text would need escaping, and line breaks would be reinterpreted. Spans leave the characters exactly as they are. They should also sit well with the setCustomFont call that follows, since a StyleSpan adjusts the typeface already on the paint and does not name one of its own.

Take the description "Keep your PIN safe. Your PIN is personal." with the single phrase "PIN". Under the present lines the view gets that String and nothing is bold. Under the new ones the search finds the phrase at index 10 and again at 25, so the ranges 10 to 13 and 25 to 28 carry bold spans and the wording is identical. Each match needs its own StyleSpan, because setting the same span object a second time moves it and would leave only the last match bold.

I mark every occurrence and not only the first, since a caller who lists a phrase gives no hint that one position matters more than another. Matching is exact and case sensitive. I have not confirmed how the fragment matches phrases when it styles its own copy, so that still has to be checked; if it stops at the first hit, a repeated phrase would look different in the two places.

A few inputs need deliberate handling. An empty phrase would match at every position without advancing, so the loop would never finish, and a null element would throw; both are skipped. A phrase absent from the description simply yields no range. Two phrases that overlap put two bold spans on the same characters, which looks the same as one. With a null phrase array or an empty description the helper returns descriptionText itself, so setText receives the same value as today.

setDescriptionBoldText has to restyle the inflated description as well, or the emphasis could only come from the builder. I keep its first assignment, odd as it looks, because reading text.length is what makes a null argument fail, and I do not want to alter that. The caller's array is still kept by reference, so changing its elements later does not restyle the inflated view until the setter is called again; the comment now says so. One consequence is worth knowing: the refresh rewrites the view from descriptionText, so text that somebody placed directly on the description view would be replaced.

The setters refresh only this object's own inflated views. The fragment copies getPin into its own text view, so a page already on screen there probably keeps the old pin until it is bound again. Changing that belongs to the fragment. The class comment and the comments on pinHidden and setPin all describe the old limits, so they are reworded to match.

Tests should build a view with a context and check three things about the description: the two bold ranges of the example above, an array holding an empty and a null phrase, and no spans at all when no phrases are given. For the pin, withPin("1234") should appear in the inflated text, a later setPin("5678") should replace it, and setPin(null) should clear it. withPinHidden(true) should give a group that is GONE, and setPinHidden(false) should bring it back. A builder that touches none of this should still show the group with the layout's own text, and one built without a context should accept both pin setters and only store the values.

@@ -3,16 +3,21 @@
  * labels, bold phrases, pin, and the callbacks fired by page controls. Instances come from the
  * nested Builder, whose build() passes itself to the constructor. The constructor copies every
  * builder field and, only when a context is present, inflates fragment_tutorial_customview into
- * this layout and binds the header, description, link and pin group. TutorialPageFragment reads
- * the values back through the getters; the deprecated setters change them afterwards, and of these
- * only setLinkText also updates an inflated view.
+ * this layout and binds the header, description with its bold phrases, link and pin section.
+ * TutorialPageFragment reads the values back through the getters; the setters change them
+ * afterwards, and of these only setLinkText, setDescriptionBoldText, setPin and setPinHidden also
+ * update an inflated view.
  */
 package sybevel.posteapp.melvetor.utils.view.tutorial;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +35,7 @@
     private CustomTextView description;
     private CustomTextView link;
     private CustomTextView pinText;
+    private Group pinGroup;
     private View upSeparator;
     private View downSeparator;
     private ConstraintLayout container;
@@ -50,7 +56,7 @@
     private int tutorialBackgroundColor;
 
     /**
-     * When true, bindValues hides the inflated pin group.
+     * When true, the inflated pin group is hidden, both at binding and through setPinHidden.
      */
     private boolean pinHidden = false;
     private boolean showImage;
@@ -220,10 +226,24 @@
     }
 
     /**
-     * Only the stored value changes; an already inflated pinText view is not updated.
+     * Stores the pin and, when the views are inflated, shows it at once. Null clears the shown
+     * text; the visibility of the section depends on setPinHidden alone.
      */
     public void setPin(String pin) {
         this.pin = pin;
+        if (pinText != null) {
+            pinText.setText(pin);
+        }
+    }
+
+    /**
+     * Hides or shows the pin section. Without inflated views only the flag is stored.
+     */
+    public void setPinHidden(boolean pinHidden) {
+        this.pinHidden = pinHidden;
+        if (pinGroup != null) {
+            pinGroup.setVisibility(pinHidden ? GONE : VISIBLE);
+        }
     }
 
     @Deprecated
@@ -236,12 +256,16 @@
         pinText = v.findViewById(R.id.text_pin_demat);
         downSeparator = v.findViewById(R.id.separator_down_pin);
         upSeparator = v.findViewById(R.id.separator_up_pin);
+        pinGroup = v.findViewById(R.id.group_pin_demat);
     }
 
     @Deprecated
     private void bindValues() {
-        Group pinGroup = findViewById(R.id.group_pin_demat);
         pinGroup.setVisibility(pinHidden ? GONE : VISIBLE);
+        // When no pin was given, the text set by the layout is left alone.
+        if (pin != null) {
+            pinText.setText(pin);
+        }
         link.setText(linkText);
         link.setVisibility(TextUtils.isEmpty(linkText) ? GONE : VISIBLE);
         header.setText(headerText);
@@ -249,11 +273,44 @@
         header.setTextSize(headerTextSize);
         header.setTextColor(headerTextColor);
 
-        descriptionView.setText(descriptionText);
+        descriptionView.setText(getStyledDescription());
 
         descriptionView.setCustomFont(context, descriptionFont);
         descriptionView.setTextSize(descriptionTextSize);
         descriptionView.setTextColor(descriptionTextColor);
+    }
+
+    /**
+     * Returns descriptionText with every occurrence of each bold phrase marked bold, or the plain
+     * text when there is nothing to mark.
+     */
+    private CharSequence getStyledDescription() {
+        if (boldTexts == null || TextUtils.isEmpty(descriptionText)) {
+            return descriptionText;
+        }
+        SpannableString styled = new SpannableString(descriptionText);
+        for (String phrase : boldTexts) {
+            markBold(styled, phrase);
+        }
+        return styled;
+    }
+
+    /**
+     * Matches the phrase exactly, case included.
+     */
+    private void markBold(SpannableString styled, String phrase) {
+        // An empty phrase would match everywhere without ever moving forward.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = descriptionText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span; setting the same one again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = descriptionText.indexOf(phrase, end);
+        }
     }
 
     /**
@@ -305,9 +362,13 @@
     @Deprecated
     public void setDescriptionBoldText(String[] text) {
         // text.length is read first, and then the caller's own array is kept, so later changes to
-        // that array show up on the page.
+        // that array show up on the page. The inflated description is restyled here only, so it
+        // does not follow such changes until the next call.
         this.boldTexts = new String[text.length];
         this.boldTexts = text;
+        if (descriptionView != null) {
+            descriptionView.setText(getStyledDescription());
+        }
     }
 
     @Deprecated
@@ -572,6 +633,22 @@
             return this;
         }
 
+        /**
+         * The pin shown in the pin section; without one the section keeps the layout's own text.
+         */
+        public Builder withPin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        /**
+         * True hides the pin section, which is shown unless set otherwise.
+         */
+        public Builder withPinHidden(boolean pinHidden) {
+            this.pinHidden = pinHidden;
+            return this;
+        }
+
         public TutorialView build() {
             return new TutorialView(this);
         }
